Collapsing a parent in the expandable FAQ list removes as many rows after it as the parent's child list holds at that moment, not as many as were shown when it expanded. If the child list grows while the parent is open, the collapse also removes the next parents' rows, or throws when the parent is near the end of the list. If the list shrinks, leftover child rows stay on screen for good. A collapse should remove exactly the child rows that its own expand inserted, whatever happens to the model's list in between.

Today the adapter keeps one flat `itemList`. In it, every parent sits inside a `ParentWrapper`, and its children are spliced in directly after it while it is expanded. `onParentListItemToggled` does both directions from the same source: it calls `parentWrapper.parentListItem.getChildItemList()` each time. On expand it inserts that list after the parent. On collapse it clears `subList(position + 1, position + 1 + childItemList.size())`. The comment over the collapse branch states the weak point: it assumes the children still follow the parent with the same count as when they were inserted.

Nothing in the adapter enforces that assumption. `getChildItemList()` hands back the model's own list, or whatever the `ParentListItem` implementation chooses to return. The adapter never stores what it inserted; it only stores the boolean `expanded`. So the number of rows removed on collapse is whatever the model reports at collapse time. It is not the number of rows that actually belong to this parent in `itemList`.

Take an example. Parent at row 2 with 3 children, followed by two more collapsed parents. On expand, rows 3 to 5 become the children and the two parents move to rows 6 and 7, so the count is 8. Now the model's list grows to 5 before the user collapses. The present code clears `subList(3, 8)`, which removes the 3 children and both following parents. It then reports a removed range of 5. Those parents are gone from the list, while their FAQ entries still exist in the model. If the parent had been the last row, `subList(3, 8)` on a list of size 6 throws `IndexOutOfBoundsException`. The crash comes from a plain tap.

The shrinking case is quieter but just as wrong. Same parent, 3 children shown, and the model's list drops to 1. Collapse clears only row 3. Rows 4 and 5 stay behind as child rows. `getItemViewType` still treats them as children, because they are not wrappers, so they render under the now-collapsed parent. No later toggle ever removes them: the next expand inserts a fresh copy ahead of them, and the next collapse again removes only one. They pile up.

The cause is that the adapter forgets what it inserted. The fix is to remember it. On expand, I copy the current child list into a new `ArrayList` and keep that copy in the wrapper. I insert the copy into `itemList` and notify with its size. On collapse, I take the copy from the wrapper, clear the wrapper's reference, and remove exactly `copy.size()` rows after the parent. The model's list is read only at expand time. After that, nothing it does can change how many rows the collapse removes.

The copy matters, and keeping a reference to the model's list would not do. If I kept only the list object, a later `add` or `remove` on it would change its size just as it does now. Storing only an `int` count would also fix the arithmetic. I prefer the list because the rows between `position + 1` and `position + 1 + count` are exactly those objects, and keeping them makes the wrapper a true record of what the adapter shows. It costs one small list per expanded parent, and that list is dropped on collapse.

I considered the other route the code suggests: on collapse, scan forward from `position + 1` and remove every non-wrapper row until the next `ParentWrapper` or the end of the list. That also ignores the model. But it leans on the row type rather than on ownership. It would quietly absorb orphan rows that should never exist. I would rather the adapter know what it put there. The snapshot keeps the invariant explicit: the rows after an expanded parent are precisely its stored copy.

With the change, the growing case goes like this. Expand stores a copy of size 3 and inserts rows 3 to 5. Count 8. The model grows to 5. Collapse removes `subList(3, 6)` and notifies a removed range of 3 starting at 3. The count is back to 5, and the two following parents are again at rows 3 and 4. In the shrinking case, collapse also removes 3 rows, so nothing is left behind. Expanding again then reads the model fresh: in that example it shows the single remaining child, and it stores a new copy of size 1.

The empty case keeps its current behaviour. When `getChildItemList()` returns null or an empty list on expand, the state is still recorded as expanded, nothing is inserted, and no copy is stored. On collapse, the stored copy is null, so the flag flips and nothing is removed or notified. The repeated-state guard at the top stays as it is. A second "expanded" report does nothing, which means a copy is never overwritten while its rows are still in the list. To keep `onParentListItemToggled` readable, I split the two directions into private `expandParent` and `collapseParent` helpers. The wrapper gains one nullable field for the shown children. The top-of-file and `itemList` comments describe the old behaviour, so I update them, and the comment that stated the assumption goes, since the assumption no longer exists.

None of this touches the public surface. The abstract create and bind methods keep their signatures, and `FaqExpandableAdapter` still overrides the same four. Child rows still reach `onBindChildViewHolder` as the same raw child objects, because the copy holds the same references. `getItemViewType` and `getItemCount` are unchanged. The toggle still takes the `position` and `expanded` it takes today. One difference shows: during a collapse that follows a change to the model, the removed range and the item count now match what was shown.

A test should expand a parent with three children, append two children to the model's list, collapse, and assert that `getItemCount()` is back to the parent count and that the next rows are still parents. A second test should remove children from the model before collapsing and check that no child rows remain. A third should put the expanding parent last, grow its list, and check that collapse does not throw. The empty-list expand and collapse round trip should also be checked, to confirm that it leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Keeps one flat row list in which each parent sits in a wrapper with its expanded flag, and its
  * visible children follow it directly. Subclasses create and bind the two kinds of holder. This
  * class picks the row type by checking for a wrapper and registers itself as the toggle listener
- * of every parent holder. On a toggle it splices the parent's children in or out right after the
- * parent, then notifies the RecyclerView of exactly that range.
+ * of every parent holder. On expand it splices a copy of the parent's children in right after the
+ * parent and keeps that copy in the wrapper; on collapse it removes exactly the rows of that copy,
+ * so later changes to the model's child list cannot shift other rows. Either way it then notifies
+ * the RecyclerView of exactly that range.
  */
 package com.braronia.braronia.ui.faq.libmoduleExpandable.Adapter;
 
@@ -30,8 +32,8 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * The rows shown: a ParentWrapper for each parent, followed by its child items while it is
-     * expanded.
+     * The rows shown: a ParentWrapper for each parent, followed by the child items it copied when
+     * it was expanded, for as long as it stays expanded.
      */
     private final List<Object> itemList = new ArrayList<>();
 
@@ -102,28 +104,59 @@
             return;
         }
         parentWrapper.expanded = expanded;
+        if (expanded) {
+            expandParent(parentWrapper, position);
+        } else {
+            collapseParent(parentWrapper, position);
+        }
+    }
+
+    /**
+     * Inserts a copy of the parent's current children right after it and keeps that copy in the
+     * wrapper, so the later collapse knows exactly which rows belong to this parent.
+     */
+    private void expandParent(ParentWrapper parentWrapper, int position) {
         List<?> childItemList = parentWrapper.parentListItem.getChildItemList();
         // The new state is still recorded even when the parent has no children to show.
         if (childItemList == null || childItemList.isEmpty()) {
             return;
         }
-        if (expanded) {
-            // For example, a parent at row 2 with 3 children fills rows 3 to 5 and pushes the old
-            // row 3 to row 6.
-            itemList.addAll(position + 1, childItemList);
-            notifyItemRangeInserted(position + 1, childItemList.size());
-        } else {
-            // Assumes the children still follow the parent with the same count as when they were
-            // inserted; a parent at 2 with 3 children clears rows 3 to 5, since the subList end of
-            // 6 is exclusive.
-            itemList.subList(position + 1, position + 1 + childItemList.size()).clear();
-            notifyItemRangeRemoved(position + 1, childItemList.size());
+        // Copied, so that changes to the model's list while the parent is expanded do not change
+        // how many rows the collapse removes.
+        List<Object> shownChildItems = new ArrayList<>(childItemList);
+        parentWrapper.shownChildItems = shownChildItems;
+        // For example, a parent at row 2 with 3 children fills rows 3 to 5 and pushes the old
+        // row 3 to row 6.
+        itemList.addAll(position + 1, shownChildItems);
+        notifyItemRangeInserted(position + 1, shownChildItems.size());
+    }
+
+    /**
+     * Removes exactly the rows inserted by the matching expand, whatever the model's child list
+     * holds by now.
+     */
+    private void collapseParent(ParentWrapper parentWrapper, int position) {
+        List<Object> shownChildItems = parentWrapper.shownChildItems;
+        parentWrapper.shownChildItems = null;
+        // Nothing was inserted when the parent had no children on expand.
+        if (shownChildItems == null) {
+            return;
         }
+        int shownChildCount = shownChildItems.size();
+        // A parent at 2 that showed 3 children clears rows 3 to 5, since the subList end of 6 is
+        // exclusive.
+        itemList.subList(position + 1, position + 1 + shownChildCount).clear();
+        notifyItemRangeRemoved(position + 1, shownChildCount);
     }
 
     private static class ParentWrapper {
         private final ParentListItem parentListItem;
         private boolean expanded;
+        /**
+         * The child items currently shown after this parent, copied when it was expanded; null
+         * while collapsed or when it had no children to show.
+         */
+        private List<Object> shownChildItems;
 
         ParentWrapper(ParentListItem parentListItem) {
             this.parentListItem = parentListItem;
